Once an image URL from our own host carries a width suffix, it is stuck at that size. Asking for another size returns the URL unchanged, and there is no way back to the full image. A screen that only holds the small avatar URL therefore cannot show a sharper or full-size picture.

Please make it possible to get the full-image URL from a sized one, and to switch a sized URL to another size code or pixel width. Unsized URLs should be sized as usual, and URLs of other hosts left alone. Existing methods must keep their results.

The width suffix is a one-way step today. `appendWidth` writes `_w` plus the pixel width at the end of the URL, and `isOwnImage` rejects any URL that already contains `_w`. That guard stops a second suffix from being stacked on the first, but it also means that the first width requested is final. Nothing near these methods takes the suffix off, so a caller that wants a different size would have to cut the string itself and know the format.

An avatar shows the effect. Callers request avatars with size code 4, which is 120 in `SIZE_WIDTHS`, so a URL on the image host ending in `face.jpg` becomes one ending in `face.jpg_w120`. If a larger view receives that sized URL and passes it on with a width of 640, `appendWidth` sees `_w` and returns `face.jpg_w120` again. With the new code, `changeSizeSuffix(5, url)` gives `face.jpg_w640`, and `removeSizeSuffix(url)` gives plain `face.jpg`.

The tempting shortcut is to let `appendWidth` replace an existing suffix. I don't want that, because it would silently change what every append method returns for an already sized URL, and some callers may rely on the first width being kept. A caller who wants another size should have to say so. Separate methods keep the present results exactly as they are and make the intention clear where they are called.

Recognising the suffix needs more care than the `contains` check. `_w` can also occur inside an ordinary file name, such as `photo_winter.jpg`, so removal must only match `_w` followed by digits at the end of the URL, which is where `appendWidth` puts it. The marker itself becomes one constant, shared by the check, the writer and the new pattern, so the three cannot drift apart. I also split the host test out of `isOwnImage`, since removal needs the host condition without the "no suffix yet" condition. The combined result of `isOwnImage` stays the same.

The file name case matters for changing a width too. For `photo_winter.jpg_w120`, simply removing the suffix and calling `appendWidth` would return the bare `photo_winter.jpg`, because that name still contains `_w`. The caller would ask for 640 and get the full image. So when a suffix really was removed, `changeWidthSuffix` writes the new one directly and gives `photo_winter.jpg_w640`. When there was none, it goes through `appendWidth`, so an unsized URL is treated as the append methods treat it, and `photo_winter.jpg` without a suffix still comes back unchanged.

Size code 0 has the width 0 in `SIZE_WIDTHS`, and `appendWidth` adds nothing for a width of 0 or less. For the change methods, the natural reading is that no width means the full image, so code 0 takes the suffix off. A code outside the table returns the URL untouched, because there is no size to change to. A null or empty URL fails the host test and comes back as it is, and comparing with `TextUtils.equals` keeps the null case safe in `changeWidthSuffix`.

One ambiguity remains: an image on our host whose own name ends in `_w` and digits, with no extension after it, looks exactly like a sized URL and would lose that ending. The string alone cannot settle this, and image names probably end in an extension, so I accept it. URLs of other hosts are never shortened, whatever their ending.

Tests should pin down removal from `face.jpg_w120`, the change from 120 to 640, code 0 giving the full URL, and both `photo_winter.jpg` cases. They should also check that a foreign URL ending in `_w120` stays whole, that null is returned as null, and that `appendSuffixForSize` still leaves an already sized URL alone. The class comment should say that the suffix can be taken off or exchanged, since it currently describes only adding it.

@@ -12,8 +12,9 @@
 
 /**
  * Image URLs of the app's own image host get a width suffix ("_w" plus pixels) so the server sends
- * a copy of about the size shown; other URLs are left as they are. Sizes written into a URL as
- * "WIDTHxHEIGHT" are read back by parseSize.
+ * a copy of about the size shown; other URLs are left as they are. The suffix can be taken off or
+ * exchanged for another width later. Sizes written into a URL as "WIDTHxHEIGHT" are read back by
+ * parseSize.
  */
 public class ImageUrlHelper {
 
@@ -25,15 +26,25 @@
 
     private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+)x(\\d+)");
 
+    /** Stands between the image URL and the width in pixels. */
+    private static final String WIDTH_MARK = "_w";
+
+    /** A width suffix as appendWidth writes it: at the end of the URL. */
+    private static final Pattern WIDTH_SUFFIX_PATTERN = Pattern.compile(WIDTH_MARK + "\\d+$");
+
+    private static boolean isOnImageHost(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(IMAGE_HOST);
+    }
+
     private static boolean isOwnImage(String url) {
-        return !TextUtils.isEmpty(url) && url.contains(IMAGE_HOST) && !url.contains("_w");
+        return isOnImageHost(url) && !url.contains(WIDTH_MARK);
     }
 
     private static String appendWidth(String url, int width) {
         if (!isOwnImage(url) || width <= 0) {
             return url;
         }
-        return url + "_w" + width;
+        return url + WIDTH_MARK + width;
     }
 
     public static String appendSizeSuffix(int sizeCode, String url) {
@@ -89,6 +100,38 @@
     }
 
     /**
+     * The URL of the full image: a width suffix at the end is taken off, other URLs stay as they are.
+     */
+    public static String removeSizeSuffix(String url) {
+        if (!isOnImageHost(url)) {
+            return url;
+        }
+        return WIDTH_SUFFIX_PATTERN.matcher(url).replaceFirst("");
+    }
+
+    /**
+     * Like appendSizeSuffix, but replaces a width suffix already there; size code 0 takes it off.
+     */
+    public static String changeSizeSuffix(int sizeCode, String url) {
+        if (sizeCode < 0 || sizeCode >= SIZE_WIDTHS.length) {
+            return url;
+        }
+        return changeWidthSuffix(url, SIZE_WIDTHS[sizeCode]);
+    }
+
+    /**
+     * The same for a width in pixels; 0 or less gives the full image.
+     */
+    public static String changeWidthSuffix(String url, int width) {
+        String fullUrl = removeSizeSuffix(url);
+        if (width <= 0 || TextUtils.equals(fullUrl, url)) {
+            return appendWidth(fullUrl, width);
+        }
+        // Not appendWidth: the image name itself may contain the mark.
+        return fullUrl + WIDTH_MARK + width;
+    }
+
+    /**
      * The last "WIDTHxHEIGHT" in the URL, or 0x0.
      */
     public static ImageSize parseSize(String url) {
